Today any backward jump in the secondary stream's timestamps switches supplemental data off for good: the cache is dropped and no primary sample gets data again for the rest of the stream's life. That suits a secondary track that must only move forward. It is too harsh for one that may legitimately restart its clock, such as looped or spliced content, where data could resume after the jump. An opt-in mode is wanted in which a backward jump discards what is cached and caching starts again. Callers should be able to see how often this happened. Existing construction must keep today's behaviour.

Each secondary sample read in the draining loop of consumeFling is compared with lastTimeUs. When that time is not the sentinel and the new sampleTimeUs is smaller, the code sets discontinuity to true, clears the cache and nulls cachedData. From then on discontinuity blocks everything. The guard at the top of the attach path requires !this.discontinuity, so no later primary sample gets supplemental data. Within the same loop the caching branch checks !this.discontinuity too, so even the samples right after the jump are read but never stored. The class header says this outright: a backward jump stops caching and attaching for the rest of the object's life.

This makes a single timestamp regression fatal. For a secondary track whose clock can restart, the right response is to forget the samples from before the jump, because they would match the wrong primary samples. The stream itself does not need to be abandoned. Nothing in the class offers that today. The only choices are attach or permanently stop.

I want an opt-in flag, fixed at construction, that selects resynchronization. A final boolean field, resyncOnBackwardJump, holds it. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with false. Callers that build the stream today compile unchanged and get exactly the old behaviour. I also add a public int resyncCount that counts absorbed jumps. With it a caller can tell that data was dropped and restarted rather than silently continuous. In the default mode it stays at 0.

One alternative is to reset discontinuity back to false later, for example after some number of increasing samples. That is more machinery, and it still throws away the samples between the jump and the recovery point. Clearing and continuing straight away is simpler, and it keeps the first sample after the jump, which is the best information available. I also keep the choice at construction rather than as a mutable setter. Flipping modes after the flag had already latched would leave a half-disabled object.

Inside the backward-jump branch, the cache clear and the cachedData reset now happen in both modes. They were already unconditional for a jump, and in resync mode they are the whole point. Old entries and the stale payload must not be attached to primary samples after the jump. Then the branch splits. In resync mode it only increments resyncCount and leaves discontinuity false. Otherwise it sets discontinuity as before. The order of the clear and the flag assignment changes, but nothing reads discontinuity between them, so the default path is unaffected. lastTimeUs is still assigned to sampleTimeUs right after the branch, so later comparisons measure against the post-jump clock in both modes.

Because discontinuity stays false in resync mode, the caching branch that follows runs normally. The sample that jumped back is prefixed with its format's initialization data, put into the now-empty cache, and the capacity trim applies as usual. The comment above that branch claims that after a mid-loop jump the remaining samples are read but not cached. That becomes conditional, so I reword it. The header comment and the attach-guard comment also mention the permanent effect, and I mend both so they say it only holds in the default mode.

Here is a worked example. The secondary samples have times 100, 200, 300, 50 and 150, each with a payload, and the primary samples arrive at 250 and then 120. The first primary read drains 100, 200 and 300, stopping at 300 because it exceeds 250. The lookup then picks key 200. This is the same in both modes.

Today the second primary read at 120 reads 50, sees 50 < 300, sets discontinuity, clears the cache and nulls cachedData. It does not cache 50 and keeps going because 50 is not past 120. It then reads 150, skips caching again, and stops because 150 > 120. The lookup finds an empty cache and cachedData is null, so the buffer gets nothing. Every later read skips the whole block.

With resynchronization enabled, the same read clears the cache on 50, sets resyncCount to 1 and caches 50. It then caches 150 and stops. Keys 50 and 150 against time 120 select 50. Its bytes become cachedData, are copied into supplementalData, and the buffer receives flag 268435456. Later primary samples keep attaching data.

There are a few edge cases. A jump on the very first secondary sample cannot happen, because lastTimeUs holds the sentinel and the condition excludes it. That is unchanged. Several jumps in one drain each clear the cache and each count once. Equal timestamps are not a jump, since the comparison is strict. After a resync the newest cached key may already be past the current primary time. Then the lookup finds nothing and, with cachedData nulled, the buffer gets no data for that sample. That is correct, since there is no valid payload yet. The inputEnded path is untouched, and so is the check on flags and the -3 and -5 handling.

Tests should pin down the sequence above in both modes. With the three-argument constructor, the sample at 120 gets no supplemental data, later samples get none, and resyncCount is 0. With resync enabled, the sample at 120 receives the 50 payload including its initialization prefix, and resyncCount is 1. A second jump should raise it to 2, and entries from before either jump must never appear.

@@ -3,8 +3,9 @@
  * from a secondary stream to it as supplemental data. Secondary samples are drained up to and just
  * past the primary sample's time. Each is stored, prefixed with its format's initialization data,
  * in a bounded time-keyed cache. The newest cached entry at or before the primary time is copied
- * into the buffer. A backward jump in secondary timestamps stops caching and attaching for the
- * rest of the object's life.
+ * into the buffer. By default a backward jump in secondary timestamps stops caching and attaching
+ * for the rest of the object's life; when constructed with resynchronization enabled, the jump
+ * instead empties the cache and caching restarts from the sample that jumped back.
  */
 package unnamed;
 
@@ -36,8 +37,24 @@
     public final LongSparseArray cache = new LongSparseArray<>();
     public boolean discontinuity = false;
     public boolean inputEnded = false;
+    /**
+     * When true, a backward jump in secondary timestamps drops the cache and the last attached
+     * payload and caching starts over from the jumped-to sample, instead of disabling attachment
+     * for the rest of the object's life.
+     */
+    public final boolean resyncOnBackwardJump;
+    /** Number of backward jumps absorbed by starting the cache over; stays 0 by default. */
+    public int resyncCount = 0;
 
     public CodecDataSampleStream(Scrollable trackInput, Scrollable trackInput2, Listener2 listener) {
+        this(trackInput, trackInput2, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with {@code resyncOnBackwardJump} choosing whether a
+     * backward jump in secondary timestamps restarts caching or ends attachment for good.
+     */
+    public CodecDataSampleStream(Scrollable trackInput, Scrollable trackInput2, Listener2 listener, boolean resyncOnBackwardJump) {
         this.primaryInput = trackInput;
         this.secondaryInput = trackInput2;
         this.sampleHolder = new FormatHolder(21, false);
@@ -45,6 +62,7 @@
         // Cache depth is the listener's reorderDepth plus 2, or 18 when reorderDepth is -1; for
         // example a depth of 4 keeps 6 entries.
         this.cacheCapacity = listener.reorderDepth != -1 ? listener.reorderDepth + 2 : 18;
+        this.resyncOnBackwardJump = resyncOnBackwardJump;
     }
 
     @Override // unnamed.Scrollable
@@ -78,8 +96,8 @@
         byte[] found;
         int result = this.primaryInput.consumeFling(formatHolder, buffer, flags);
         // Data is attached only for a -4 result on a buffer without flag 4, with neither bit 1 nor
-        // bit 4 set in flags, and before any discontinuity; otherwise the result passes through
-        // untouched.
+        // bit 4 set in flags, and before any discontinuity that ended attachment (resynchronized
+        // jumps never set it); otherwise the result passes through untouched.
         if (result == -4 && !buffer.hasFlag(4) && (flags & 4) == 0 && (flags & 1) == 0 && !this.discontinuity) {
             long targetTimeUs = buffer.timeUs;
             if (!this.inputEnded) {
@@ -101,14 +119,21 @@
                         long sampleTimeUs = this.bufferHolder.timeUs;
                         long previousTimeUs = this.lastTimeUs;
                         if (previousTimeUs != -9223372036854775807L && sampleTimeUs < previousTimeUs) {
-                            this.discontinuity = true;
                             this.cache.clear();
                             this.cachedData = null;
+                            if (this.resyncOnBackwardJump) {
+                                // Start over from this sample: entries from before the jump would
+                                // match the wrong primary samples, so none of them survive.
+                                this.resyncCount++;
+                            } else {
+                                this.discontinuity = true;
+                            }
                         }
                         this.lastTimeUs = sampleTimeUs;
                         ByteBuffer data = this.bufferHolder.data;
-                        // Once a backward jump is seen mid-loop, the remaining samples are still
-                        // read but no longer cached.
+                        // Without resynchronization, once a backward jump is seen mid-loop the
+                        // remaining samples are still read but no longer cached; with it, the
+                        // jumped-to sample and those after it are cached as usual.
                         if (!this.discontinuity && data != null) {
                             this.bufferHolder.flip();
                             Listener2 format = (Listener2) this.sampleHolder.format;
